When a Go crash log reaches the size limit, kind 2 closes the file and drops the remaining lines, and nothing in the file says so. Someone reading the log cannot tell a complete stack trace from a shortened one.

Whoever starts the kind 2 body should be able to ask for a shortened log to end with a line saying that it was cut. That line has to count towards the limit, so that the file still stays below 4000 characters. The option must be off by default, and callers that do not ask for it must get the same files as today.

Kind 2 keeps a running character count in acc.value and computes next as that count plus text.length plus one for the newline. If next is below 4000, the line is written and the count moves on. Otherwise the stream is closed quietly, fileState.value becomes null, and the surrounding null check drops every later line until a start line opens a new file. Nothing is written at the moment of the cut, so the file simply ends after the last line that fitted.

That silence is the gap. A Go crash dump can be long, because it may list many goroutines, so reaching the limit is probably not rare. A reader who sees the text end after some frame can reasonably take that frame for the end of the trace. The worst case is a single very long start line: at count 0, a line of 4200 characters gives next as 4201, so nothing is written and the crash leaves a log with no content and no explanation. This body is the only place that knows a cut has happened, so the hint has to come from here.

I make this an option on the kind 2 constructor, a Boolean named markTruncation that defaults to false. Something else probably reads these files later, and I do not want an unexpected last line to appear for a caller that never asked for it. I also put JvmOverloads on the constructor, so the two-argument form still exists as a real JVM constructor. Kotlin callers, Java callers and already compiled callers can therefore keep passing only the writer and the completion.

The flag also has to go through create. That function builds a fresh CrashLogger for each run, and its kind 2 branch passes only the captured writer and the completion. If I changed only the constructor, the instance the caller builds would hold true while the copy that does the work would fall back to false, and the option would silently do nothing. Suspension needs no extra care, because the flag is a field of the same instance and never changes during the loop. It does not have to join first, second and number as saved state.

The mark has to fit within the limit. Writing it on top of a file that already holds 3999 characters would push the file past 4000, and whatever depends on that bound could then fail. So when marking is on, I reserve room for the mark and its newline. The text "[log cut: size limit reached]" is 29 characters long, which makes 30 with the newline, so ordinary lines must keep next below 3970. The highest count they can reach is 3969, and the mark brings that to at most 3999.

The reservation has a cost. With marking on, a log whose lines add up to between 3970 and 3999 characters is cut, although it would fit whole today. When a line arrives, the loop cannot know whether another one will follow, so it cannot tell that this log would have ended just in time. Losing the whole line that brings next to 3970 or more, and any lines after it in that log, is a fair price for a cut that is always announced, and it affects only callers that choose the option.

Two example inputs show the difference. With the count at 3960, a 9-character line gives next as 3970. Today that is below 4000, so the line is written and the count becomes 3970. With marking on, 3970 is not below 3970, so the line is dropped, the mark is written, and the file closes at 3990 characters. An 8-character line at the same count gives 3969 and is written in both modes. The 4200-character start line from above now leaves a file that holds just the mark.

I considered a mark that also reports how many lines were dropped, since that would tell the reader more. It would mean keeping the stream open after the cut and writing the number once the next start line arrives or the loop ends. After a Go crash the process probably does not live that long, so the most important log would end with no mark at all. A fixed text written at the moment of the cut does not depend on anything that happens later.

The order of operations in the branch that handles the cut matters. The mark goes to the stream before closeQuietly, and fileState.value is set to null only afterwards. If writing the mark fails, the box still holds the open stream, so the handling around the loop should be able to close it as it does for any other failed write. I still want to confirm that when testing. The mark goes directly to the file and not through the channel, so it is never checked as a possible start line and does not affect previousStart.

Tests should pin both modes. With the default, a count of 3990 followed by a 9-character line must still close the file without any extra text, and a next of 3999 must still be written. With marking on, they should cover the boundary at 3969 and 3970, a total length below 4000, exactly one mark per cut file even when many lines follow, and no mark in a log that never reaches the limit. They should run the body through invoke, so that the copy made by create is tested as well, and a second crash after a cut should start a new file with its own count.

@@ -34,6 +34,24 @@
     var second: Any? = null
     val captured: Any?
     var number: Int = 0
+
+    /**
+     * Kind 2 only. When true, a log file cut at the size limit ends with TRUNCATION_MARK.
+     * It never changes during the loop, so it needs no saving before a suspension.
+     */
+    private var markTruncation: Boolean = false
+
+    private companion object {
+        /**
+         * Size limit of one crash log file in characters; the file always stays below it.
+         */
+        const val LOG_CHAR_LIMIT = 4000
+
+        /**
+         * Last line of a cut log file when marking is on. It counts towards the limit.
+         */
+        const val TRUNCATION_MARK = "[log cut: size limit reached]"
+    }
 
     constructor(
         first: Any?,
@@ -67,9 +85,18 @@
 
     /**
      * Kind 2 leaves first and second null and number 0; the first pass fills them.
+     *
+     * With markTruncation set, a log that reaches the size limit ends with a line saying that it
+     * was cut. Room for that line is reserved, so the cut comes slightly earlier than without it.
      */
-    constructor(writer: GoCrashLogWriter, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        writer: GoCrashLogWriter,
+        completion: Continuation<Any?>?,
+        markTruncation: Boolean = false,
+    ) : super(2, completion) {
         kind = 2
+        this.markTruncation = markTruncation
         captured = writer
     }
 
@@ -77,7 +104,7 @@
         return when (kind.toInt()) {
             0 -> CrashLogger(first, number, second, captured, completion, 0)
             1 -> CrashLogger(first, number, second, captured, completion, 1)
-            2 -> CrashLogger(captured as GoCrashLogWriter, completion)
+            2 -> CrashLogger(captured as GoCrashLogWriter, completion, markTruncation)
             else -> {
                 val lambda = CrashLogger(
                     first as ServerPinger,
@@ -235,13 +262,20 @@
                             acc.value = 0
                         }
                         if ((fileState.value as FileOutputStream?) != null) {
-                            // The +1 counts the newline. Example: at 3990, a 9-character line
-                            // makes 4000, which is not below the limit. The file is then closed
-                            // and set to null, and later lines are dropped until the next start
-                            // line. Characters are counted, not bytes.
+                            // The +1 counts the newline. Example without marking: at 3990, a
+                            // 9-character line makes 4000, which is not below the limit. The file
+                            // is then closed and set to null, and later lines are dropped until
+                            // the next start line. Characters are counted, not bytes.
                             val next = acc.value + text.length + 1
                             val current = fileState.value
-                            if (next < 4000) {
+                            // With marking on, the mark and its newline must still fit after the
+                            // last ordinary line.
+                            val limit = if (markTruncation) {
+                                LOG_CHAR_LIMIT - (TRUNCATION_MARK.length + 1)
+                            } else {
+                                LOG_CHAR_LIMIT
+                            }
+                            if (next < limit) {
                                 val stream = current as FileOutputStream?
                                 if (stream != null) {
                                     val bytes = text.toByteArray(CharsetConstants.PRIMARY)
@@ -256,6 +290,12 @@
                             } else {
                                 val stream = current as FileOutputStream?
                                 if (stream != null) {
+                                    // Written at once, since the process may not live until the
+                                    // next line arrives.
+                                    if (markTruncation) {
+                                        val mark = TRUNCATION_MARK + "\n"
+                                        stream.write(mark.toByteArray(CharsetConstants.PRIMARY))
+                                    }
                                     CloseUtil.closeQuietly(stream)
                                 }
                                 fileState.value = null
